In the antispam rules list, a row's direction icons are only touched for directions its rule applies to. When a direction is not covered, its icon keeps whatever it held before: the layout's own picture, or an icon left by another rule if the row view is reused. A row can then claim that a rule covers calls or messages it does not. Each row should show icons for exactly the directions its rule covers, with the remaining icons keeping their places. Directions of a channel that is switched off should stay out of the row entirely, as now.

The icon part of bind works as four separate tests on the apply-to mask. Bit 8 is call out, 4 is call in, 1 is SMS in and 2 is MMS in. When a bit is set and its channel is enabled, the matching image view gets the enabled or disabled drawable, depending on isBlock. When a channel is off, its two views are set to GONE. There is no branch for the remaining case, a channel that is on and a bit that is clear.

That missing branch is the problem. A clear bit leaves the view exactly as bind found it. On a freshly inflated row that means whatever picture the layout declares. On a row view that has already served another rule, it means that rule's icon. I have not confirmed that the list reuses its row views, but a list binder that takes a View and fills it is probably called that way, and the code just above already assumes as much: custom_time is set to GONE or VISIBLE on every call, not only when it should appear.

Take a blocking rule with mask 10, call out and MMS in, with both flags on. Today bind puts the disabled call-out and MMS-in icons in place. If the same view is then bound to an allowing rule with mask 5, the call-in and SMS-in views get their enabled icons and the other two are not touched. The row now carries four icons, two of them disabled variants belonging to a different rule. For an antispam screen that is a poor mistake, because the icons are how a user sees at a glance what a rule affects.

With the new code the second bind goes over all four directions. Call in and SMS in are covered, so they get the enabled drawable and become VISIBLE. Call out and MMS in are shown channels but not covered, so they become INVISIBLE. Whatever image they still hold no longer matters, because nobody sees it, and the next rule that covers them sets a fresh image and makes them visible again.

I choose INVISIBLE over GONE for an uncovered direction. The icons act as small columns: with GONE, a rule covering only MMS would probably slide its icon into another direction's position, and rows would stop lining up. GONE stays the right answer for a channel that is off, since there the two positions are missing from every row alike. So there are three states, and they deserve to be spelled out in one small method, getSlotVisibility, instead of being implied by which branch ran.

The obvious smaller fix is an else on each of the four mask tests. It would work, but it would add four more copies of a pattern that is already written out four times, each with its own view id and pair of drawables. The gap exists precisely because the uncovered case has to be remembered separately in each place. I prefer to describe a direction once, as data, and to have a single loop that cannot treat one direction differently from another.

The data goes into a private enum, Direction, with the mask bit, whether it belongs to calls, the view id and the two icons. A set of parallel int arrays would also do, but rows in such arrays are matched only by index and are easy to misalign. The constants keep the order of the present tests: call out, call in, SMS in, MMS in. Order has no effect on the result, because each direction only touches its own view.

The two boolean fields then stop being the natural form. What bindDirections needs to know is which directions this page shows, and that is the same kind of value as the rule's mask. The constructor therefore folds calls and sms into one int, shownDirections. Both flags on give 15, calls only gives 12, SMS only gives 3, and both off give 0. The field is final, which matches how the flags are used: they are assigned in the constructor and describe the page for its whole life.

The constructor signature does not change. The rule list page creates this object with TelephonyUtils.hasPhoneService() as the first argument, and that call keeps its meaning. The same page feeds rules in through getRuleList().setItems, so it needs no adjustment either; the only thing that differs for it is which icons appear in the rows.

For a second example, take a page with calls off and SMS on, and a rule with mask 12. Today the two call views become GONE and the two message views are left untouched, so they show whatever was there. Under the new code shownDirections is 3, the call views are still GONE, and both message views are INVISIBLE. The row shows no direction icon at all, which is accurate: on this page nothing the rule covers is on display.

Within a covered direction I set the image first and the visibility afterwards. Setting VISIBLE explicitly is essential, not tidiness: once a view can be hidden by one rule, the next rule has to be able to bring it back. Leaving that out would replace a stale icon with a missing one, which is worse. For uncovered or switched-off directions I skip the image call, since there is no meaningful drawable to choose.

One visible consequence needs a check before this goes in. If the row layout gives these image views a neutral default picture meant to stand for "not covered", users currently see that picture on fresh rows, and it will disappear. I still think an empty position is the clearer signal, and it follows directly from the requirement that only covered directions have an icon, but the layout is worth looking at so that the change in appearance is a knowing one.

The call to RtlLayoutHelper.mirrorViewForRtl has to remain the last step, after the row has its final text, icons and visibility, so bindDirections runs just before it. The isBlocked local moves into the new method, because the icon choice is its only use. The comments that describe the two flags and the icon rules also have to follow, otherwise they would speak of fields that no longer exist and of unset bits being left alone.

Tests should pin the transition rather than a single bind. Binding one row view to mask 10 and then to mask 5 should leave call in and SMS in VISIBLE and the other two INVISIBLE, and binding it back to mask 10 should reverse that. A mask of 0 should leave no direction visible. With calls off, both call views should be GONE for any mask, and likewise for the message views with SMS off. Finally, a blocked and an allowed rule with mask 15 should give the disabled and enabled drawables respectively, which guards against a swapped pair in the enum.

@@ -1,9 +1,9 @@
 /*
  * Shows antispam rules as a single-select list and fills each row from one rule. The page is
  * itself the list's row binder, so the list calls bind for every row it shows. bind picks a header
- * and an optional detail from the rule type, shows or hides the custom-time marker, and sets
- * per-direction icons from the rule's apply-to mask, limited by the calls and SMS flags given at
- * construction. The two owner buttons are toggled as a pair by selectUserDefined and
+ * and an optional detail from the rule type, shows or hides the custom-time marker, and shows
+ * icons for exactly the directions in the rule's apply-to mask, limited by the calls and SMS flags
+ * given at construction. The two owner buttons are toggled as a pair by selectUserDefined and
  * selectAdminDefined, and their clicks go to this page. bindToView must run before the selectors
  * or getRuleList are used.
  */
@@ -21,6 +21,35 @@
 @ClassFlags(value = 2)
 public class AntispamRulesPage extends LayoutFragment implements SelectableList.ViewBinder<AntispamRule> {
     /**
+     * The directions a rule can apply to: the bit in the rule's apply-to mask, the channel it
+     * belongs to (calls or SMS), the icon view in the row and the icons for both kinds of rule.
+     */
+    private enum Direction {
+        CALL_OUT(8, true, R.id.apply_to_call_out,
+                R.drawable.icon_mini_call_out_enabled, R.drawable.icon_mini_call_out_disabled),
+        CALL_IN(4, true, R.id.apply_to_call_in,
+                R.drawable.icon_mini_call_in_enabled, R.drawable.icon_mini_call_in_disabled),
+        SMS_IN(1, false, R.id.apply_to_sms_in,
+                R.drawable.icon_mini_sms_in_enabled, R.drawable.icon_mini_sms_in_disabled),
+        MMS_IN(2, false, R.id.apply_to_mms_in,
+                R.drawable.icon_mini_mms_in_enabled, R.drawable.icon_mini_mms_in_disabled);
+
+        private final int maskBit;
+        private final boolean call;
+        private final int viewId;
+        private final int allowedIcon;
+        private final int blockedIcon;
+
+        Direction(int maskBit, boolean call, int viewId, int allowedIcon, int blockedIcon) {
+            this.maskBit = maskBit;
+            this.call = call;
+            this.viewId = viewId;
+            this.allowedIcon = allowedIcon;
+            this.blockedIcon = blockedIcon;
+        }
+    }
+
+    /**
      * Null until bindToView creates it; getRuleList hands it out as is.
      */
     private EntityListView<AntispamRule> ruleList;
@@ -29,15 +58,20 @@
     private LinearLayout rulesOwnerBar;
 
     /**
-     * Both flags are fixed in the constructor and read on every bind; a false flag hides that
-     * channel's two icons in each row, whatever the rule's mask says.
-     */
-    private boolean smsEnabled;
-    private boolean callsEnabled;
+     * Mask of the directions this page shows, in the bits of the rule's apply-to mask. It is fixed
+     * in the constructor and read on every bind; a channel that is off has neither of its bits
+     * here, which removes its two icons from each row, whatever the rule's mask says.
+     */
+    private final int shownDirections;
 
     public AntispamRulesPage(boolean calls, boolean sms) {
-        this.callsEnabled = calls;
-        this.smsEnabled = sms;
+        int shown = 0;
+        for (Direction direction : Direction.values()) {
+            if (direction.call ? calls : sms) {
+                shown |= direction.maskBit;
+            }
+        }
+        this.shownDirections = shown;
         setLayoutId(R.layout.antispam_page_rules_list);
     }
 
@@ -64,7 +98,6 @@
 
         String header = null;
         String detail = null;
-        boolean isBlocked = item.isBlock();
 
         // Only contacts (3) and profile (5) rules produce a detail line. Types 0, 1, 2 and 4 set
         // just a header from string resources, and any other type leaves the header null.
@@ -113,38 +146,7 @@
         // The custom-time marker is shown only for rules that do not ignore date and time.
         view.findViewById(R.id.custom_time).setVisibility(item.isDateTimeIgnores() ? View.GONE : View.VISIBLE);
 
-        // Mask bits map to directions: 8 is call out, 4 call in, 1 SMS in and 2 MMS in. A blocked
-        // rule gets the disabled icon variant and an allowed rule the enabled one, and only set
-        // bits update an icon. For example, mask 5 with both flags on sets the call-in and SMS-in
-        // icons.
-        if (this.callsEnabled) {
-            if ((item.getApplyToMask() & 8) != 0) {
-                ViewUtils
-                        .setImageResource2(view, R.id.apply_to_call_out, isBlocked ? R.drawable.icon_mini_call_out_disabled : R.drawable.icon_mini_call_out_enabled);
-            }
-
-            if ((item.getApplyToMask() & 4) != 0) {
-                ViewUtils
-                        .setImageResource2(view, R.id.apply_to_call_in, isBlocked ? R.drawable.icon_mini_call_in_disabled : R.drawable.icon_mini_call_in_enabled);
-            }
-        } else {
-            // hidden if calls are disabled
-            view.findViewById(R.id.apply_to_call_out).setVisibility(View.GONE);
-            view.findViewById(R.id.apply_to_call_in).setVisibility(View.GONE);
-        }
-
-        if (this.smsEnabled) {
-            if ((item.getApplyToMask() & 1) != 0) {
-                ViewUtils.setImageResource2(view, R.id.apply_to_sms_in, isBlocked ? R.drawable.icon_mini_sms_in_disabled : R.drawable.icon_mini_sms_in_enabled);
-            }
-
-            if ((item.getApplyToMask() & 2) != 0) {
-                ViewUtils.setImageResource2(view, R.id.apply_to_mms_in, isBlocked ? R.drawable.icon_mini_mms_in_disabled : R.drawable.icon_mini_mms_in_enabled);
-            }
-        } else {
-            view.findViewById(R.id.apply_to_sms_in).setVisibility(View.GONE);
-            view.findViewById(R.id.apply_to_mms_in).setVisibility(View.GONE);
-        }
+        bindDirections(item, view);
 
         // Mirroring runs last, so it applies to the row after all of its text and icons are set.
         RtlLayoutHelper.mirrorViewForRtl(view);
@@ -185,6 +187,36 @@
     }
 
     /**
+     * Sets all four direction icons of a row, so that none is left over from a rule the row showed
+     * before. A blocked rule gets the disabled icon variant and an allowed rule the enabled one.
+     * For example, mask 5 with both channels on shows just the call-in and SMS-in icons.
+     */
+    private void bindDirections(AntispamRule rule, View view) {
+        boolean isBlocked = rule.isBlock();
+
+        for (Direction direction : Direction.values()) {
+            boolean isShown = (shownDirections & direction.maskBit) != 0;
+            boolean isCovered = (rule.getApplyToMask() & direction.maskBit) != 0;
+
+            if (isShown && isCovered) {
+                ViewUtils.setImageResource2(view, direction.viewId, isBlocked ? direction.blockedIcon : direction.allowedIcon);
+            }
+            view.findViewById(direction.viewId).setVisibility(getSlotVisibility(isShown, isCovered));
+        }
+    }
+
+    /**
+     * A direction of a disabled channel takes no space in any row. One that the rule just does not
+     * cover keeps its empty place, so the icons of all rows stay aligned.
+     */
+    private static int getSlotVisibility(boolean isShown, boolean isCovered) {
+        if (!isShown) {
+            return View.GONE;
+        }
+        return isCovered ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * Returns null if called before bindToView.
      */
     public EntityListView<AntispamRule> getRuleList() {
